The speaker icon beside the player's volume bar looks like a mute button but ignores taps, so silencing playback means dragging to the very edge and then finding the old level again by hand. Tapping the icon should mute the player, and tapping it again should bring back the level it silenced. Screen readers should hear what the tap does.

The icon only displays state at the moment: it shows the volume-off glyph when volumeState is exactly 0 and the volume-up glyph otherwise, with a null content description and no click handling. The only gestures that the slider documents are a press and a horizontal drag on the bar. Muting is therefore possible, but the previous level is lost, because nothing keeps it. With the player at 0.4, a tap on the icon does nothing today. With the new behaviour the first tap writes 0 to the player and the second writes 0.4 back.

The toggle needs one extra piece of state, the level that the icon silenced. I record it at the moment of the mute tap instead of following every audible value. Following would look simpler, but a drag down to the edge can pass through values such as 0.02, and the icon would then "restore" something barely audible. The cost is that a drag to 0 leaves the remembered level alone, so a later tap returns to the level of the last icon mute. If there has been none, it needs a fallback. For a player that starts at 0, the first tap gives 0.5. I prefer that to 1, since full loudness from silence is an unpleasant surprise. The state is keyed on player, as onVolumeChange is, so one player's level never leaks into another.

The tap writes through onVolumeChange only and leaves volumeState alone. The slider already promises that its bar follows the player's volume, and the LaunchedEffect passes volume changes on to volumeState, so the icon and the bar should catch up by the same route as any outside volume change. With a null player that write does nothing, so I disable the click there instead of offering a button without effect.

The handler has to read volumeState when it runs, not a flag captured during composition. Otherwise two quick taps could both take the mute branch, and the second could store 0 as the level to return to, which would leave unmuting stuck at silence. Reading the value on the spot means that only a non-zero level is ever stored. I keep the plain Icon with a clickable modifier, because an icon button would bring its own larger size and shift the row. The description becomes "Mute" or "Unmute" in place of null, so it names the action; these are literal English strings, and whether the app localises such texts still has to be checked.

A test should start a player at 0.4, tap the icon twice and expect 0 and then 0.4. A second should start at 0 and expect 0.5 after one tap. A third should check that the icon is disabled without a player. The icon gets its own test tag for this. The remembered level lives only as long as the composition, so a slider that is left while muted and opened again falls back to 0.5, which I accept.

@@ -6,6 +6,7 @@
  */
 package com.example.beatpulse.ui.components.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -30,9 +31,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 
+/** The volume that unmuting sets when no tap on the icon has silenced the player before. */
+private const val DEFAULT_UNMUTE_VOLUME = 0.5f
+
 /**
  * The player's volume (0..1) as a bar: a press sets it from the pressed x, a horizontal drag moves
  * it by the dragged share of the width. The bar follows the player's volume, except during a drag.
+ * A tap on the icon mutes the player, and the next one brings back the volume it silenced.
  */
 @Composable
 fun DynamicVolumeSlider(player: Player?, accentColor: Color, modifier: Modifier = Modifier) {
@@ -56,10 +61,28 @@
     // Both pointerInput blocks are keyed on this lambda, so they restart when player changes. With
     // a null player the writes do nothing.
     val onVolumeChange = remember(player) { { value: Float -> player?.volume = value } }
+    // The volume that the last mute tap silenced. A drag to 0 leaves it alone, because the small
+    // values passed on the way down are not worth returning to.
+    val mutedFrom = remember(player) { mutableFloatStateOf(DEFAULT_UNMUTE_VOLUME) }
+    // Writes only to the player; the icon and the bar follow through the sync effect. The volume is
+    // read at the tap, so a second quick tap never stores 0 in mutedFrom.
+    val onToggleMute = {
+        val current = volumeState.value
+        if (current == 0f) {
+            onVolumeChange(mutedFrom.floatValue)
+        } else {
+            mutedFrom.floatValue = current
+            onVolumeChange(0f)
+        }
+    }
+    val muted = volumeState.value == 0f
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(
-            if (volumeState.value == 0f) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
-            contentDescription = null,
+            if (muted) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
+            contentDescription = if (muted) "Unmute" else "Mute",
+            modifier = Modifier
+                .testTag("player_mute")
+                .clickable(enabled = player != null, onClick = onToggleMute),
             tint = accentColor
         )
         Box(
